The shop coupon list remembers the selected cell, not the selected coupon. If the list is reloaded and the order shifts, the highlight lands on a different coupon from the one last handed out, and tapping that cell deselects instead of selecting it. The selection is also forgotten when the screen is recreated.

The highlight and the toggle should follow the coupon itself, wherever it sits in the list. The selected coupon should survive recreation, and be handed out again when the view is rebuilt, so that what staff see highlighted matches what is used. First opening and ordinary taps must behave as they do today.

The fragment keeps its selection as an integer, selectedPosition, starting at -1. The click listener compares the tapped position with it, and the bind code highlights whichever cell has that position. What goes out through setBundle is not a position but the coupon object taken from items at the moment of the tap. So there are two records of one choice: a position used for drawing and toggling, and a coupon that has already been published.

These two agree only while the list keeps its order. The fragment loads its data page by page, and the base class probably also allows a reload from the start. Nothing in the selection code adjusts selectedPosition when items changes underneath it, so after a reload the number may point at a different coupon while the published bundle still holds the old one.

Take ids 11, 12, 13 and a tap on the middle cell. Position 1 is stored and coupon 12 is published. If a reload then returns 10, 11, 12, 13, the present bind code highlights position 1, which is now coupon 11, although 12 is what was handed out. Tapping 11 to choose it matches the stored position, so the selection is cleared and a null coupon is published. The user wanted a coupon and ends up with none.

If the selection is held as the coupon instead, the same reload highlights 12 at position 2. Tapping 11 finds an id that differs from the selected one, so 11 becomes the selection and is published. Tapping 12 finds a matching id, clears the selection and publishes null. Toggling keeps its meaning; only the thing being compared changes.

I considered keeping the integer and resetting it to -1 on every reload. That removes the wrong highlight, but the published coupon would then be selected with nothing on screen to show it, unless I also published null and threw the user's choice away. Recomputing the position after each load is another route, but it depends on knowing exactly when the base class has finished changing items. Comparing ids at bind time needs no such hook.

Comparing object references would be simpler still, but it would not work. A reload most likely builds new ShopCouponBO instances, and a coupon read back from saved state may be a fresh object too. The filter for already chosen coupons settles the question of identity by comparing the string form of id, so I use the same rule for the selection. Putting that conversion in one small helper, used by the filter as well, keeps the two from drifting apart. The filter's result does not change.

Recreation is the second half of the problem. selectedPosition is a plain field with an initial value of -1, and nothing puts it into the saved state, so a recreated fragment starts with no selection. Saving the position would only carry the first problem over, because the list is probably fetched afresh and its order may differ. The coupon is already passed to putParcelable when it is published, so it can go into the saved state the same way and be read back in onCreate, before any view is set up.

Restoring the highlight alone would create a new mismatch: the cell would look selected while whoever consumes the bundle might have received nothing since the recreation. For that reason setupViews publishes the selected coupon again when there is one. On first opening there is none, so nothing is published before a tap, just as now. If only the view is rebuilt while the fragment lives on, the same coupon is published a second time, which should be harmless because every publication carries the complete current selection. I still have to check that setBundle is fine to call that early.

The bundle itself keeps its shape. The key stays EXTRA_MEMBER_COUPON, a selection carries the coupon, and a deselection carries null under the same key. ShopCouponsFragment builds this child through newInstance with its arguments, and that method keeps its signature and behaviour. What remains to be checked is whether the parent reuses the restored child after recreation or always makes a new one; in the latter case the saved coupon would not reach the new instance.

Redrawing stays as it is. The listener calls notifyDataSetChanged after each tap, which rebinds the old and the new cell together. Notifying only the two affected cells is tempting, but it would need the old coupon's current position, which is exactly the figure I want to stop relying on. The rebind also sets the highlight to true or false every time, so a recycled cell cannot keep a stale one.

Some edge cases follow from matching by id. If shifting pages bring the same coupon in twice, both cells show as selected, which is accurate, since both stand for the same coupon, and tapping either clears it. If the selected coupon is no longer in the list, no cell is highlighted and the earlier publication stands until another coupon is tapped. I do not clear it automatically, because with paged loading its absence from the pages loaded so far does not prove it is gone.

There is one further limit. The object held is the one the user tapped, so if a reload brings the same id with a different value, the cell shows the new figures while the held object keeps the old ones until the user taps again. The present code also publishes only at a tap, so this is no step back. Replacing the held object as pages arrive would mean publishing from the loading path, where I would first have to settle which thread it runs on.

The saved coupon relies on id surviving the parcel round trip. As id is what identifies a coupon here, ShopCouponBO probably writes it, but this deserves a direct check: if it were dropped, the restored coupon would match no cell. The comments need attention as well, because the class header and the note beside the highlight both name selectedPosition and would otherwise describe a field that no longer exists.

A test should pin the reload case first: select 12 from 11, 12, 13, replace the items with 10, 11, 12, 13, and expect the highlight on 12 and a tap on 11 to publish 11. Next comes a round trip through saved state with 12 selected, expecting 12 to be published once the view is set up and a tap on it to publish null. Finally, a first opening with no saved state should publish nothing until a cell is tapped.

@@ -2,13 +2,15 @@
  * Lists shop coupons page by page in a two-column grid, hiding any whose ids arrive in the
  * EXTRA_CHOSEN_COUPONS argument, and lets the user select a single coupon. Each tap toggles the
  * selection and publishes a bundle through setBundle holding the chosen coupon, or null when
- * deselected. The adapter is created once over the items list and redraws the highlighted cell
- * from selectedPosition.
+ * deselected. The adapter is created once over the items list and highlights the cell whose coupon
+ * id matches selectedCoupon, so the selection follows the coupon when the list order changes. The
+ * selected coupon is kept in the saved instance state and published again when the view is rebuilt.
  */
 package com.youzan.retail.member;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,11 @@
 
 public class ShopCouponChildFragment extends AbsListFragment<ShopCouponBO> {
 
+    /**
+     * Saved instance state key of the selected coupon; holds null when none is selected.
+     */
+    private static final String STATE_SELECTED_COUPON = "STATE_SELECTED_COUPON";
+
     private TitanAdapter<ShopCouponBO> adapter;
 
     private MemberTask memberTask = new MemberTask();
@@ -45,9 +52,21 @@
     private ArrayList<String> chosenCouponIds = new ArrayList<>();
 
     /**
-     * Adapter position of the selected coupon, or -1 when none is selected.
-     */
-    private int selectedPosition = -1;
+     * The selected coupon as it was when tapped, or null when none is selected. Compare it with
+     * other coupons through isSelectedCoupon, since a reloaded list may hold another instance of
+     * the same coupon.
+     */
+    private ShopCouponBO selectedCoupon;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so that setupViews can publish the coupon and the first
+        // bind can highlight it.
+        if (savedInstanceState != null) {
+            selectedCoupon = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -72,7 +91,7 @@
                                 for (ShopCouponBO couponBO : memberCardBOs) {
                                     boolean isChosen = false;
                                     for (String couponId : chosenCouponIds) {
-                                        if (couponId.equals(String.valueOf(couponBO.id))) {
+                                        if (couponId.equals(couponKey(couponBO))) {
                                             isChosen = true;
                                             break;
                                         }
@@ -96,6 +115,12 @@
     protected void setupViews(ViewGroup rootView) {
         super.setupViews(rootView);
 
+        // A selection that outlived the previous view is handed out again, so the highlighted cell
+        // and the published coupon agree. On first opening there is none and nothing is published.
+        if (selectedCoupon != null) {
+            publishSelection();
+        }
+
 
         // Reads the ids forwarded by the parent dialog; without the key the empty list set at
         // construction stays in place.
@@ -110,20 +135,9 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                        // Tapping the selected cell clears the selection and publishes a null
-                        // coupon; tapping any other cell moves the selection there and publishes
-                        // that item.
-                        if (selectedPosition == position) {
-                            selectedPosition = -1;
-                            Bundle data = new Bundle();
-                            data.putParcelable("EXTRA_MEMBER_COUPON", null);
-                            setBundle(data);
-                        } else  {
-                            selectedPosition = position;
-                            Bundle data = new Bundle();
-                            data.putParcelable("EXTRA_MEMBER_COUPON", items.get(position));
-                            setBundle(data);
-                        }
+                        // The position only serves to look up the tapped coupon; the selection
+                        // itself is kept by coupon.
+                        toggleSelection(items.get(position));
                         // Rebinds every cell so the old selection loses its highlight and the new
                         // one gains it.
                         adapter.notifyDataSetChanged();
@@ -131,6 +145,14 @@
                 });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon is saved rather than its position, because the list may come back in another
+        // order after recreation.
+        outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon);
+    }
 
     @Override
     protected void setHasMore(boolean hasMore) {
@@ -183,13 +205,10 @@
                         couponView.setTip("");
                     }
 
-                    // Highlight follows selectedPosition, which the click listener changes before
-                    // calling notifyDataSetChanged.
-                    if (selectedPosition == position) {
-                        couponView.setSelect(true);
-                    } else {
-                        couponView.setSelect(false);
-                    }
+                    // Highlight follows the coupon id, not the cell position, so it stays on the
+                    // selected coupon when the list order changes. The click listener updates the
+                    // selection before calling notifyDataSetChanged.
+                    couponView.setSelect(isSelectedCoupon(info));
                 }
             };
         }
@@ -218,6 +237,44 @@
     }
 
     /**
+     * Clears the selection when the given coupon is the selected one, otherwise selects it in place
+     * of any earlier one. The outcome is published either way.
+     */
+    private void toggleSelection(ShopCouponBO coupon) {
+        if (isSelectedCoupon(coupon)) {
+            selectedCoupon = null;
+        } else {
+            selectedCoupon = coupon;
+        }
+        publishSelection();
+    }
+
+    /**
+     * Publishes the current selection under EXTRA_MEMBER_COUPON; the value is null when no coupon
+     * is selected.
+     */
+    private void publishSelection() {
+        Bundle data = new Bundle();
+        data.putParcelable("EXTRA_MEMBER_COUPON", selectedCoupon);
+        setBundle(data);
+    }
+
+    /**
+     * Whether the given coupon has the same id as the selected one; false when none is selected.
+     */
+    private boolean isSelectedCoupon(ShopCouponBO coupon) {
+        return selectedCoupon != null && couponKey(selectedCoupon).equals(couponKey(coupon));
+    }
+
+    /**
+     * The coupon id as a string, the form in which EXTRA_CHOSEN_COUPONS carries ids. Both the
+     * chosen-coupon filter and the selection identify coupons by it.
+     */
+    private static String couponKey(ShopCouponBO coupon) {
+        return String.valueOf(coupon.id);
+    }
+
+    /**
      * Arguments go in unchanged; setupViews later reads EXTRA_CHOSEN_COUPONS from them.
      */
     public static ShopCouponChildFragment newInstance(Bundle args) {
